Marking a device as selected leaves any previously selected device marked too, so a picker can show two choices at once. Offer a way to make one device the sole selection in a list, or clear the selection, and report whether that device was found. Existing selection calls must behave as before.

Selection lives on each record as the isSelect flag, and setSelect writes that flag on the one object it is called on. The comment there says outright that nothing deselects other devices. An adapter in the program reads isSelect() per device to decide whether it is selected, so any screen that wants a single choice has to remember to clear the old one itself. If it forgets, two rows count as selected.

I want the rule stated once, next to the flag. Making setSelect exclusive is not possible, since a record has no reference to the list it sits in, and it would also change what current callers get. A static helper that takes the list and the chosen device fits better, and it can sit beside parse, which is static too. The setSelect comment then needs to say that it touches only its own record and point to the helper.

Take a list of A and B where A is selected. Today B.setSelect(true) leaves A at true and B at true. With selectOnly(devices, B) a single pass writes false to A and true to B, and returns true. Passing null as the target writes false to both and returns false, which doubles as a way to clear the selection.

I compare by reference rather than by id or bigAppDeviceId, because those are plain strings that may be missing and could then match the wrong record. The consequence is that an object from an older list is not found in a freshly built one: everything in the new list ends up deselected, the old object keeps its own flag, and the false result tells the caller to look the device up again. A test should pin down the move from A to B, the null target, the target that is not in the list, and that plain setSelect still leaves other records alone.

@@ -167,7 +167,8 @@
     }
 
     public void setSelect(boolean select) {
-        // Writes the isSelect field; nothing here deselects other devices.
+        // Writes the isSelect field of this record only; use selectOnly to deselect the other
+        // devices of a list as well.
         isSelect = select;
     }
 
@@ -177,6 +178,22 @@
 
     public void setDeviceInfoData(String deviceInfoData) {
         this.deviceInfoData = deviceInfoData;
+    }
+
+    /**
+     * Selects target and deselects every other device in the list. Devices are compared by
+     * reference, so target has to be an object taken from this list. A null target, or one that
+     * is not in the list, leaves the whole list deselected.
+     *
+     * @return true if target was found in the list and is now its only selected device
+     */
+    public static boolean selectOnly(List<BestvDevicesInfo> devices, BestvDevicesInfo target) {
+        boolean found = false;
+        for (BestvDevicesInfo device : devices) {
+            device.isSelect = device == target;
+            found |= device.isSelect;
+        }
+        return found;
     }
 
     public static BestvDevicesInfo parse(String object) {
